Once a call start succeeds, the starting state ends only when a hub event arrives. If none arrives, the flag stays raised indefinitely, and signing out does not lower it either, so observers can keep showing a call as starting when nothing is happening.

The starting state should end by itself after a bounded wait, 30 seconds by default and adjustable where the interactor is constructed. It should also end immediately on sign-out. Each new successful start gets its full wait. A hub event must still end the state at once, and existing construction code must keep working.

Today `startCall` sets `isStartingCall` to true when the hub's start completes, and the hub subscription sets it back to false on its next event. In the code I am about to touch, nothing else lowers it. A completed start only tells me that the hub accepted the request. It does not promise that an event will follow, so the starting state depends on something this class does not control.

There are several ways to get stuck. The connection may drop after the start completes, so no event comes. The event may be handled on the main thread before `doOnComplete` runs, in which case false is written first and true afterwards. Sign-out is the clearest case: `onUnauthorized` calls `compositeDisposable.clear()`, which drops the very subscription that would lower the flag, and it leaves the flag as it was. The header also says that subscriptions depend on profile type, so a profile without the hub stream would probably never see the flag go down.

The remedy is a countdown that belongs to the starting state itself. When the hub start completes, I raise the flag and subscribe to an `Observable.timer`. If it fires, the starting state ends the same way a hub event ends it. I start the countdown in `doOnComplete` rather than when `startCall` is called, because the flag is not up before that point, and a slow hub start should not use up the wait.

The obvious alternative is the `timeout` operator on the `Completable` returned by `startCall`. That would bound the wrong thing: the `Completable` has already completed by the time the problem begins, and a timeout there would turn slow starts into errors for callers. Putting a timeout on the hub event stream is no better, because it would fail a long-lived subscription during any quiet period, when no call is being started at all. A separate timer leaves both streams as they are.

The timer needs its own container. If I added it to `compositeDisposable`, `onUnauthorized` would cancel it together with everything else, and a flag raised before sign-out would lose its last way down. A second `CompositeDisposable`, `startingCallExpiryDisposable`, fits the `addTo` style already used here. It is cleared before each new timer is added, so a second successful start replaces the first countdown instead of inheriting what is left of it.

Take a start that completes at second 0 with no hub event afterwards. Under the present lines `isStartingCall` is still true at second 30 and at second 300. Under the new lines it is true until second 30, when the timer fires and sets it to false. Now take a hub event at second 2. The flag falls at second 2 in both versions, but the new code also cancels the timer due at second 30. If another start completes at second 20, its own countdown runs until second 50, and the old deadline at second 30 does nothing.

All three endings, namely the hub event, the expiry and sign-out, go through one helper, `finishStartingCall`. It clears the countdown first and then lowers the flag. The order matters: publishing false can run observer code synchronously, and if that code starts another call whose hub start completes immediately, clearing afterwards would throw away the new countdown. For sign-out I lower the flag rather than let the timer run on, because the next signed-in profile should not inherit a starting call from the previous one. The stored error, timeout flag and account ids are still left alone there.

Some interleavings remain, and they are harmless. If a hub event lands between raising the flag and scheduling the timer, the timer later sets false on a flag that is already false. The setter should treat that as no change, which I still have to check. If a start completes after sign-out, the flag goes up once more, but the countdown now brings it down. The timer's result is delivered through `observeOnMain`, like the hub event, so expiry changes the flag on the same thread. Sign-out publishes false on whatever thread calls `onUnauthorized`.

The wait becomes the last constructor parameter, `startingCallTimeoutSeconds`, with a default of 30 seconds. The class is constructed in the dependency provider and in its unit test, and a trailing parameter with a default lets both calls compile unchanged. Thirty seconds is a judgement, not a measured value: long enough not to cut off a slow but working hub, and short enough that a user is not left waiting forever. An event that arrives later still does no harm.

Tests should replace the computation scheduler with a `TestScheduler` and make the main scheduler synchronous. They should pin that the flag is still true just before the limit and false at it, that a hub event lowers it early, that a second start gets a full wait, and that `onUnauthorized` lowers it at once. One more case should check that a failing hub start neither raises the flag nor schedules a countdown, since both happen only in `doOnComplete`.

@@ -2,8 +2,10 @@
  * Tracks call state for the signed-in profile and starts calls. On authorization it subscribes, by
  * profile type, to call-status and hub streams, and stores the latest error, timeout flag or
  * account id in fields. Each matching getter returns its stored value once and then resets it.
- * Starting a call raises a starting flag that is published to observers, and the next hub event
- * clears it. The pre-call check fetches the company's form and either starts the call directly or
+ * Starting a call raises a starting flag that is published to observers. The next hub event clears
+ * it; if none arrives within startingCallTimeoutSeconds, the flag expires by itself, and signing
+ * out clears it at once.
+ * The pre-call check fetches the company's form and either starts the call directly or
  * opens a form screen. onUnauthorized drops every subscription, so onAuthorized must run again
  * before new values are stored.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DialInteractorImpl(
     private val clientCallHub: ClientCallHub,
@@ -41,6 +44,7 @@
     private val companyAccountRepository: CompanyAccountRepository,
     private val resourceProvider: ResourceProvider,
     private val router: RaltaniaRouter,
+    private val startingCallTimeoutSeconds: Long = DEFAULT_STARTING_CALL_TIMEOUT_SECONDS,
 ) : DialInteractor {
 
     override val isStartingCallObservable: Observable<Boolean>
@@ -63,6 +67,12 @@
     private val isStartingCallSubject = PublishSubject.create<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the countdown of the current starting state. It is kept apart from compositeDisposable
+     * because it belongs to a single call start, not to the signed-in profile.
+     */
+    private val startingCallExpiryDisposable = CompositeDisposable()
 
     private var callError: Throwable? = null
     private var isCallTimeoutReached: Boolean = false
@@ -122,7 +132,7 @@
             .subscribeOnMain()
             .observeOnMain()
             .subscribeBy(
-                onNext = { isStartingCall = false },
+                onNext = { finishStartingCall() },
                 onError = { log(it) },
             )
             .addTo(compositeDisposable)
@@ -232,16 +242,48 @@
     }
 
     override fun startCall(callSetupDto: CallSetupDto): Completable {
-        // The flag is raised only when the hub start completes, not on error.
+        // The flag is raised only when the hub start completes, not on error. The countdown begins
+        // at the same moment, so a slow hub start does not use up the wait.
         return clientCallHub.startCall(callSetupDto)
-            .doOnComplete { isStartingCall = true }
-    }
-
-    /**
-     * clear() keeps the container reusable for the next onAuthorized; the stored values are not
-     * reset here.
+            .doOnComplete {
+                isStartingCall = true
+                scheduleStartingCallExpiry()
+            }
+    }
+
+    /**
+     * Replaces any earlier countdown, so each successful start gets the full wait.
+     */
+    private fun scheduleStartingCallExpiry() {
+        startingCallExpiryDisposable.clear()
+        Observable.timer(startingCallTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOnMain()
+            .subscribeBy(
+                onNext = { finishStartingCall() },
+                onError = { log(it) },
+            )
+            .addTo(startingCallExpiryDisposable)
+    }
+
+    /**
+     * The countdown is cleared before the flag is lowered, because an observer may react to the
+     * change by starting another call, whose countdown must survive.
+     */
+    private fun finishStartingCall() {
+        startingCallExpiryDisposable.clear()
+        isStartingCall = false
+    }
+
+    /**
+     * clear() keeps the container reusable for the next onAuthorized. The starting state ends here,
+     * but the stored error, timeout flag and account ids are not reset.
      */
     override fun onUnauthorized() {
         compositeDisposable.clear()
+        finishStartingCall()
+    }
+
+    private companion object {
+        const val DEFAULT_STARTING_CALL_TIMEOUT_SECONDS = 30L
     }
 }
